The short distance and arrival texts for the bus screens can only be worded in Chinese: "0米", "1.5公里", "3站", "已到站", "即将到站". A rider who does not read Chinese cannot tell an arrived bus from one that is two stops away.

Let the calling screen ask for English wording instead: m and km, "1 stop" or "2 stops", "Arrived" and "Arriving soon". Also provide a way to pick the wording that suits the device's locale. Calls that ask for nothing must keep today's Chinese text exactly, and line and station names stay untranslated.

The wording of these helpers is fixed inside their bodies. formatDistanceOne returns the literal "0米" for anything at or below zero, formatDistanceTwo appends "米" or "公里", formatLineStationState answers "即将到站" or a count followed by "站", and getCarState has its own copies of the arrival texts. None of them takes anything except the number, so a caller has no way to ask for other words.

What makes this matter is that the words carry the meaning. In getCarState, a value of exactly 0 becomes "已到站" and exactly 0.5 becomes "即将到站", with no digit in either. Someone who cannot read Chinese sees two opaque labels exactly when the bus is closest. The distance texts are milder, because the number survives, but "公里" against "米" is still a factor of a thousand.

There is also a small inconsistency that shapes the design. formatDistanceOne says "0米" at zero but uses "m" for positive values under 1000, so it mixes scripts already. I do not want to tidy that for existing callers, because their output has to stay put. In English the mix disappears by itself, since the zero case becomes "0m" and sits beside the "m" that is already there.

The usual Android answer is string resources, and I consider it first. Resources need a Context, and these four functions take only a number. Requiring a Context would break every present call, and the helpers are useful precisely because they can be called from anywhere, including code that just glues strings together. An optional argument fits the shape they have now.

A Boolean such as "english = true" would be the smallest option, but each function would then need its own branch on it, and the arrival wording would be spelled out twice per language. Instead I make the language an enum whose entries own their words: the two units, the arrived text and the arriving-soon text. The functions keep deciding which situation applies, and the enum supplies what to call it. That also leaves one copy of "即将到站", where formatLineStationState and getCarState each hold one today.

Stop counts cannot be a plain suffix. Chinese puts "站" straight after the number whatever it is, while English needs a space and a singular. So the count is a function on each enum entry, and the English one returns "1 stop" for one and the plural for everything else, zero included. Making it abstract means a further language cannot be added without deciding how it counts.

Taking getCarState with 1.5 as an example: it is not negative, not 0 and not 0.5, so it reaches the else branch, is truncated to 1 and gives "1站". With no language argument it still does. With English it takes the same branch and the same truncation and gives "1 stop". An input of 2.7 gives "2站" today, and "2 stops" in English.

For distances, formatDistanceTwo with 1500.0 divides by 1000, rounds to one decimal and gives "1.5公里". In English the same number comes out as "1.5km". With 350.6 the value is truncated and gives "350米", or "350m" in English. Zero gives "0米" now and "0m" in English. The arithmetic is untouched; only the text after the number varies.

One odd case I leave alone on purpose: getCarState turns 0.3 into "0站", because only exactly 0 and exactly 0.5 are special. English then says "0 stops", which reads a little strangely. Mapping it to "Arriving soon" in one language only would make the same bus look different depending on the wording, and changing it for both would alter present output. The negative case stays "--" in both languages, since it is a placeholder and not a word.

formatLineStationState is simpler. Any count of 1 or less means arriving soon, so its English count is always at least 2 and always plural. It can still go through the shared count function, which keeps the two stop texts from drifting apart. A value of 3 gives "3站" as before, or "3 stops".

Callers also need a sensible way to choose. I add a lookup from a Locale, using the default locale when none is given. "zh" maps to Chinese, and so does "yue", the code for Cantonese, whose readers are better served by the Chinese text. Everything else maps to English, since that is the only alternative on offer. This needs the Locale import and nothing more.

I do not make the locale lookup the default of the four functions. That would silently switch screens to English on any phone set to another language, while the labels around them probably remain Chinese. The default is therefore always Chinese, and a screen opts in when the rest of it is ready. MapUtils, for one, appends getCarState directly to an arrival time, which probably wants a space before an English phrase.

Compatibility is straightforward for Kotlin callers, because the new parameter is last and has a default, so one-argument calls compile and return the same strings. Places that follow a call with an elvis fallback are unaffected too, as the return type stays String. I also mark the four functions with JvmOverloads so that the one-argument form still exists for any Java caller. Line and station names are left out altogether: they are data, and turning "12路" into an English route name would be guesswork.

Tests should pin both halves. Without a language, -1, 0, 0.5, 0.3 and 2.7 into getCarState must give "--", "已到站", "即将到站", "0站" and "2站", and formatDistanceOne at zero must give "0米". In English the valuable cases are the singular at 1.5, the plural at 0.3 and 2.7, "0m" from both distance functions at zero, and "1.5km" for 1500.0. The locale lookup needs one Chinese, one Cantonese and one unrelated locale passed explicitly, so that the result does not depend on the machine running it.

@@ -4,6 +4,11 @@
  * hex-to-UTF-8 decoding. The three distance formatters share one path. Below 1000 metres the value
  * is truncated to whole metres. Otherwise it is divided by 1000 and rounded half up to one
  * decimal, and subZeroAndDot strips trailing zeros.
+ *
+ * The helpers with Chinese wording (formatDistanceOne, formatDistanceTwo, formatLineStationState
+ * and getCarState) take an optional TextLanguage. It defaults to Chinese, whatever the device
+ * locale is; textLanguageFor picks one from a locale. Line and station names are data and are
+ * never translated.
  */
 package com.landario.zuogongjiao.app.util
 
@@ -13,10 +18,43 @@
 
 import java.math.BigDecimal
 import java.security.MessageDigest
+import java.util.Locale
 
 import kotlin.random.Random
 
 object StringUtils {
+
+    /**
+     * Wording of the distance and arrival texts. The units are written straight after the number,
+     * without a space.
+     */
+    enum class TextLanguage(
+        val metre: String,
+        val kilometre: String,
+        val arrived: String,
+        val arrivingSoon: String
+    ) {
+        CHINESE("米", "公里", "已到站", "即将到站") {
+            override fun stopCount(count: Int): String {
+                return "${count}站"
+            }
+        },
+        ENGLISH("m", "km", "Arrived", "Arriving soon") {
+            override fun stopCount(count: Int): String {
+                // Only 1 is singular: "0 stops", "1 stop", "2 stops".
+                return if (count == 1) {
+                    "1 stop"
+                } else {
+                    "$count stops"
+                }
+            }
+        };
+
+        /**
+         * Number of stops left, with its unit.
+         */
+        abstract fun stopCount(count: Int): String
+    }
 
     /**
      * Negative distances give an empty string; 999.9 gives "999m", 1234.0 becomes 1.234, rounds to
@@ -34,11 +72,15 @@
 
     /**
      * Like formatDistance, except that zero and negative distances give "0米" instead of an empty
-     * string.
-     */
-    fun formatDistanceOne(distance: Double): String {
+     * string, or "0m" in English. Positive distances read the same in both languages.
+     */
+    @JvmOverloads
+    fun formatDistanceOne(
+        distance: Double,
+        language: TextLanguage = TextLanguage.CHINESE
+    ): String {
         return if (distance <= 0) {
-            "0米"
+            "0${language.metre}"
         } else if (distance < 1000) {
             subZeroAndDot("${distance.toInt()}") + "m"
         } else {
@@ -47,25 +89,34 @@
     }
 
     /**
-     * Same as formatDistanceOne but with Chinese units throughout: 1500.0 gives "1.5公里" and 350.6
-     * gives "350米".
-     */
-    fun formatDistanceTwo(distance: Double): String {
+     * Same as formatDistanceOne but with the units of the chosen language throughout: 1500.0 gives
+     * "1.5公里" and 350.6 gives "350米", or "1.5km" and "350m" in English.
+     */
+    @JvmOverloads
+    fun formatDistanceTwo(
+        distance: Double,
+        language: TextLanguage = TextLanguage.CHINESE
+    ): String {
         return if (distance <= 0) {
-            "0米"
+            "0${language.metre}"
         } else if (distance < 1000) {
-            subZeroAndDot("${distance.toInt()}") + "米"
-        } else {
-            subZeroAndDot("${BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()}") + "公里"
-        }
-    }
-
-    fun formatLineStationState(num: Int): String {
-        // Zero and negative counts also show as arriving soon; 3 gives "3站".
+            subZeroAndDot("${distance.toInt()}") + language.metre
+        } else {
+            subZeroAndDot("${BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()}") + language.kilometre
+        }
+    }
+
+    @JvmOverloads
+    fun formatLineStationState(
+        num: Int,
+        language: TextLanguage = TextLanguage.CHINESE
+    ): String {
+        // Zero and negative counts also show as arriving soon; 3 gives "3站", or "3 stops" in
+        // English.
         return if (num <= 1) {
-            "即将到站"
-        } else {
-            "${num}站"
+            language.arrivingSoon
+        } else {
+            language.stopCount(num)
         }
     }
 
@@ -122,21 +173,26 @@
         }
     }
 
-    fun getCarState(leftStation: Float): String {
+    @JvmOverloads
+    fun getCarState(
+        leftStation: Float,
+        language: TextLanguage = TextLanguage.CHINESE
+    ): String {
         // Negative means unknown, exactly 0 means arrived and exactly 0.5 means arriving soon;
-        // other values are truncated, so 2.7 shows "2站" and 0.3 shows "0站".
+        // other values are truncated, so 2.7 shows "2站" and 0.3 shows "0站", or "2 stops" and
+        // "0 stops" in English. Unknown is "--" in both languages.
         return when {
             leftStation < 0 -> {
                 "--"
             }
             leftStation == 0f -> {
-                "已到站"
+                language.arrived
             }
             leftStation == 0.5f -> {
-                "即将到站"
+                language.arrivingSoon
             }
             else -> {
-                "${leftStation.toInt()}站"
+                language.stopCount(leftStation.toInt())
             }
         }
     }
@@ -165,6 +221,22 @@
             e.printStackTrace()
         }
         return versionName
+    }
+
+    /**
+     * Wording that suits a locale, by default the current one of the device.
+     */
+    fun textLanguageFor(locale: Locale = Locale.getDefault()): TextLanguage {
+        // Cantonese has its own language code, "yue"; every language other than these two gets
+        // English.
+        return when (locale.language) {
+            "zh", "yue" -> {
+                TextLanguage.CHINESE
+            }
+            else -> {
+                TextLanguage.ENGLISH
+            }
+        }
     }
 
     /**
